Every show type of the room video container either fills the parent width or crops the frame. A portrait stream in a square or landscape area loses its top and bottom. A square frame in a slightly short area is cut too. There is no way to show the whole picture. We need a fit mode: the complete frame stays inside the parent area, centred, and the uncovered bars are painted in a colour the caller can choose, black by default. For that mode, the layout-complete callback should report the real side-bar width rather than the video height. Existing show types must behave exactly as today.

Today the container sizes its first child from two inputs: the caller's parent size and the video ratio, which is height divided by width. In adjustSize, a sizeCalculator result wins outright if one exists. Otherwise the width starts as playerParentWidth and the height as ratio times that width. For ratios above 1.6, unless the show type is FILL, the height is raised to the parent height when it falls short, and the width is widened to match. Nothing ever shrinks the frame. Every branch of layoutTexture then places a child that is at least as wide as the parent size, and CENTER, LEFT and TOP only choose which part to cut.

Two concrete inputs show the gap. Take a 1080x1080 container with a 720x1280 stream, ratio about 1.78, shown as CENTER. The width is 1080 and the height 1920. The ratio is above 1.6, but 1920 is not below 1080, so the size stays. Then top is -(int)((1920 - 1080) / 2), which is -420, and 420 pixels go missing at each end. A square 1080x1080 frame in a 1080x900 area takes the ratio ≤ 1.6 path and becomes 1080x1080, so 90 pixels are cut at top and bottom. Neither case can show the whole frame, which is what a screen share or a guest camera in a small tile needs.

I want a new show type next to CENTER, LEFT, TOP and FILL, with the value 4. With it, the child is the largest box of the video's ratio that fits inside the parent size. The rule is simple. I compare the video ratio with the parent box's own ratio, playerParentHeight / playerParentWidth. If the frame is relatively taller, it keeps the parent height and the width becomes height divided by ratio. Otherwise it keeps the parent width and the height becomes ratio times width. Both divisors are safe, because isLayoutInvalid has already rejected a zero parent width, and the ratio == 0 guard in adjustSize runs before the new branch.

I place the branch after that guard and after the sizeCalculator block. A caller that supplies a calculator still gets exactly its size, as the sizeCalculator field comment promises, and that size is centred. I considered reusing the 1.6 threshold machinery and inverting it. But the threshold is a cropping heuristic that has nothing to do with fitting, and tangling the two would put CENTER's behaviour at risk. A separate small helper that writes the result into playerParentWidth and playerParentHeight keeps the existing path untouched. It also follows the documented convention that those fields hold the computed display size after a pass.

That convention makes me check repeated passes, because applyLayoutParams calls setLayoutParams, which triggers another layout. In the 1080x1080 example the first pass stores 607.5 by 1080. On the next pass isRatioMatched sees a parent ratio within 0.05 of 1.78, but the texture measures 607x1080, not 720x1280, so it recomputes. Fitting 1080 tall into a 607.5 by 1080 box returns the same box up to float rounding. The layout therefore settles rather than shrinking further.

For placement, the centring arithmetic already in layoutTexture is right. It takes left as minus half the width difference against getMeasuredWidth(), and top the same way. When the child is smaller, these offsets are positive, and they are exactly the bar sizes. In the example, applyLayoutParams truncates the width to 607, and left becomes -(int)((607.5 - 1080) / 2), which is 236, with top 0. The fit branch lays out the child at those offsets just like the centred branch. The difference is the last callback argument. Its name, left_right_max_black_bar_Width, describes a side-bar width, but every current call passes videoHeight. I leave those calls alone, because existing listeners are probably built around that value. For the fit type only, I pass the real width of one side bar, which is 236 here.

The skip path must agree. When isRatioMatched is true, notifyDefaultLayout reports the parent size with zero offsets and videoHeight. In fit mode it should report the same side-bar width as the full path. So I compute the bar in one helper: half the container width the child leaves uncovered, clamped at 0. Both places use that helper. The clamp matters when a caller passes a parent size wider than the container, or when a sizeCalculator returns something wide. The offsets then go negative, as in CENTER, and there is no bar to report.

Painting the bars needs care. Painting them in draw() before super.draw would be too early. The container's own background is drawn inside super.draw, so any background would cover the colour. I override dispatchDraw instead. It runs after the background and before the children. I fill it with the letterbox colour and then let the children draw, so the TextureView covers the middle and only the bars keep the colour. The rounded clipPath is applied in draw() before super.draw, and that call reaches dispatchDraw, so the bars respect the rounded corners with no extra work. Nothing is painted when the show type is not fit, or when the colour's alpha is 0. Transparent therefore means the container background shows through the bars.

The colour starts as black, which matches what the callback parameter calls the bars. A setter stores a new value and invalidates only when the value actually changes. There is also a smaller issue. Switching show type through setDisplayParams only calls requestLayout. If the child ends up with the same bounds, the bars might never be repainted or cleared. So I add an invalidate() call beside the existing requestLayout. For the current types this only asks for a redraw that draws the same thing.

Other types are unaffected. The fit check sits in its own else-if branches, in adjustSize after the calculator and zero-ratio early exits, and in layoutTexture. The default centring branch stays last. LEFT, TOP, FILL and CENTER keep their sizes, offsets and videoHeight argument. Both known callers use SHOW_TYPE_CENTER, directly or through setVideoSize, so they see no change.

Several comments need mending. The interface comment says every call passes videoHeight, which will no longer be true. The layoutTexture comment says any other type centres the child, and FIT centres too but reports differently. The adjustSize example gains a fit case. The class header gets a sentence about the new type. The field comment about playerParentWidth and playerParentHeight being overwritten stays true as written.

There are a few edge cases. Before the video size arrives, isLayoutInvalid stops the layout, and in fit mode the whole container shows the letterbox colour. That seems right for a tile with nothing to show yet. A landscape frame in a tall container already letterboxes under CENTER. With 1920x1080 in 1080x2340, both types give 1080 by 607.5 with top 866. FIT then reports a side bar of 0 where CENTER reports 1080, and FIT paints the top and bottom bars.

A test should pin down several things. In a 1080x1080 fit layout with a 720x1280 video, the listener receives 607, 1080, 236, 0, 236. A second pass gives the same numbers. A 1080x900 container with a 1080x1080 video lays out the child at 90, 0 with a reported bar of 90. The other four types still pass videoHeight last. A transparent colour leaves the container background visible.

@@ -5,12 +5,15 @@
  * rebuilds the clip path and runs updateTextureLayout. That method checks the inputs, skips work
  * when the ratio already matches, and otherwise computes a display size (from a SizeCalculator if
  * one gives a result), applies it as layout params and places the child at an offset chosen by
- * show type. The result goes to the OnLayoutCompleteListener.
+ * show type. The result goes to the OnLayoutCompleteListener. SHOW_TYPE_FIT instead shrinks the
+ * child so the whole frame fits inside the parent size, centres it and paints the uncovered bars
+ * with the letterbox colour.
  */
 package com.obronix.common.streamcomponent.stream.pushstream;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -49,6 +52,11 @@
     public int roundLayoutRadius = 0;
     //圆角的路径
     public Path clipPath;
+    /**
+     * Colour of the bars that SHOW_TYPE_FIT leaves uncovered. It is painted over the container
+     * background and under the child; a transparent colour lets the background show instead.
+     */
+    public int letterboxColor = Color.BLACK;
 
     /**
      * When set and it returns non-null, its [width, height] result replaces the display size and
@@ -60,6 +68,11 @@
     public static final int SHOW_TYPE_LEFT = 1;
     public static final int SHOW_TYPE_TOP = 2;
     public static final int SHOW_TYPE_FILL = 3;
+    /**
+     * Keeps the whole frame visible: the child is the largest box of the video ratio that fits
+     * inside the parent size, it is centred, and the bars around it get the letterbox colour.
+     */
+    public static final int SHOW_TYPE_FIT = 4;
 
 
     public RoomSurfaceControlLayout(Context context) {
@@ -101,6 +114,19 @@
             }
         }
         super.draw(canvas);
+    }
+
+    /**
+     * 绘制留边
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        // Runs inside super.draw, after the background and before the children, so the rounded
+        // clip from draw already applies and the child covers everything but the bars.
+        if (isFitLayout() && Color.alpha(letterboxColor) != 0) {
+            canvas.drawColor(letterboxColor);
+        }
+        super.dispatchDraw(canvas);
     }
 
     @Override
@@ -144,6 +170,8 @@
         this.playerParentHeight = playerParentHeight;
         // The new values take effect in the onLayout pass that this requests.
         requestLayout();
+        // The letterbox bars depend on the show type, so repaint even if the child keeps its bounds.
+        invalidate();
     }
 
     /**
@@ -152,6 +180,21 @@
     public void setRoundLayoutRadius(int radius) {
         roundLayoutRadius = radius;
         requestLayout();
+    }
+
+    /**
+     * 设置留边颜色
+     */
+    public void setLetterboxColor(int color) {
+        if (letterboxColor == color) {
+            return;
+        }
+        letterboxColor = color;
+        invalidate();
+    }
+
+    public int getLetterboxColor() {
+        return letterboxColor;
     }
 
     private void onTextureUpdated(TextureView textureView) {
@@ -183,14 +226,17 @@
     }
 
     private void notifyDefaultLayout() {
-        notifyLayoutComplete((int) playerParentWidth, (int) playerParentHeight, 0, 0, videoHeight);
+        notifyLayoutComplete((int) playerParentWidth, (int) playerParentHeight, 0, 0,
+                isFitLayout() ? getSideBarWidth() : videoHeight);
     }
 
     /**
      * Example: in a 1080x2340 container with ratio 1.78, the width is 1080 and the height is 1920.
      * Since 1.78 > 1.6 and 1920 < 2340, the height becomes 2340 and the width 2340 / 1.78 ≈ 1316,
      * which overflows the sides. With ratio ≤ 1.6 or FILL, the width stays at the parent width and
-     * the height is ratio times that.
+     * the height is ratio times that. FIT instead keeps the frame inside the parent size: the same
+     * 1080x2340 container with ratio 1.78 gives 1080x1920, and a 1080x1080 container gives
+     * 1080 / 1.78 ≈ 607 wide by 1080 high.
      */
     private void adjustSize(float ratio, TextureView textureView) {
         float absWidth;
@@ -207,6 +253,10 @@
         if (ratio == 0.0f) {
             return;
         }
+        if (showType == SHOW_TYPE_FIT) {
+            fitInsideParent(ratio);
+            return;
+        }
         absWidth = playerParentWidth;
         absHeight = ratio * absWidth;
         boolean isAttentionLayout = ratio > 1.6;
@@ -221,6 +271,32 @@
         playerParentWidth = absWidth;
     }
 
+    private boolean isFitLayout() {
+        return showType == SHOW_TYPE_FIT;
+    }
+
+    /**
+     * Shrinks the display size so the whole frame lies inside the parent size. A frame relatively
+     * taller than the parent box keeps the parent height; any other keeps the parent width.
+     * Fitting an already fitted size returns the same size, so repeated passes stay stable.
+     */
+    private void fitInsideParent(float ratio) {
+        float parentRatio = playerParentHeight / playerParentWidth;
+        if (ratio > parentRatio) {
+            playerParentWidth = playerParentHeight / ratio;
+        } else {
+            playerParentHeight = ratio * playerParentWidth;
+        }
+    }
+
+    /**
+     * Width of one side bar in the fit layout: half the container width the child leaves
+     * uncovered, or 0 when the child is at least as wide as the container.
+     */
+    private int getSideBarWidth() {
+        return Math.max(0, (int) ((getMeasuredWidth() - playerParentWidth) / 2));
+    }
+
     private boolean isRatioMatched(TextureView textureView, float ratio) {
         // True when the parent ratio is within 0.05 of the video ratio and the texture is already
         // measured at exactly the video size; the child is then left untouched.
@@ -248,7 +324,8 @@
         int top = -(int) ((playerParentHeight - getMeasuredHeight()) / 2);
         // FILL puts the child at the origin. LEFT keeps the horizontal offset with top 0. TOP
         // doubles both offsets, which for a larger child lines up its right and bottom edges with
-        // the container's. Any other type centres the child.
+        // the container's. FIT centres the child like the default but reports the side bar width
+        // instead of videoHeight. Any other type centres the child.
         if (showType == SHOW_TYPE_FILL) {
             textureView.layout(0, 0, (int) playerParentWidth,
                     (int) playerParentHeight);
@@ -264,6 +341,13 @@
                     (int) playerParentHeight + 2 * top);
             notifyLayoutComplete((int) pCenterViewWidth, (int) pCenterViewHeight, left * 2,
                     top * 2, videoHeight);
+        } else if (showType == SHOW_TYPE_FIT) {
+            // With a parent size no larger than the container, left and top are the bar sizes on
+            // their sides; only the side bar is reported.
+            textureView.layout(left, top, (int) playerParentWidth + left,
+                    (int) playerParentHeight + top);
+            notifyLayoutComplete((int) pCenterViewWidth, (int) pCenterViewHeight, left,
+                    top, getSideBarWidth());
         } else { //居中
             textureView.layout(left, top, (int) playerParentWidth + left,
                     (int) playerParentHeight + top);
@@ -345,7 +429,8 @@
      */
     public interface OnLayoutCompleteListener {
         /**
-         * Every call in this class passes videoHeight as the last argument.
+         * Every show type except SHOW_TYPE_FIT passes videoHeight as the last argument; the fit
+         * layout passes the width of one side bar, 0 when the frame covers the full width.
          */
         void onLayoutComplete(int pCenterViewWidth, int pCenterViewHeight, int left,
                               int top, int left_right_max_black_bar_Width);
